When looking up a key path fails inside Lottie, `resolveKeyPath` hides the exception but hands back null, so a caller that loops over the matches crashes anyway with a less helpful error. A failed lookup should read as "no matches": a list with nothing in it, safe to iterate or modify. Successful lookups and hotfix results must stay exactly as they are. Code testing for null to detect this failure will no longer see it.

`resolveKeyPath` first asks `PatchProxy` whether a replacement applies, and if so returns `proxy.result`. Otherwise it sets `result` to null, calls the superclass inside a try block and discards any Exception. In that last case the catch block returns `result`, which is still null because the assignment never completes. So the method absorbs the failure inside Lottie and then gives its caller a value that fails one step later. That defeats the point of the guard, because the return type is a list, and the natural thing to do with it is to loop over it or ask for its size.

Take a key path whose lookup throws inside the superclass. Today the method returns null, and `for (KeyPath match : view.resolveKeyPath(path))` ends in a NullPointerException, far from the real cause. With the new lines the same call returns a list of size 0 and the loop body runs zero times. For a key path that resolves to two layers, the caller gets the superclass's list of two entries both before and after, since that value is returned untouched.

I create the fallback in the catch block, so a successful lookup allocates nothing extra, and the null local is no longer needed. The other obvious choice is `Collections.emptyList()`, but that list is immutable. The list from a successful lookup is probably an ordinary mutable one, so a caller that adds its own key path to the result would work on success and throw UnsupportedOperationException on failure. A fresh `ArrayList` avoids swapping one late crash for another, and the cost of one small object on a failure path does not matter. Rethrowing is out too, as it would bring back the crash the try block exists to prevent.

I leave the hotfix branch alone. When `isSupported` is true, the replacement's answer is deliberate and should reach the caller as it is, even if it is null. I also don't convert a null that the superclass itself might return; that is not a failure this method swallows, and I have no reason to think it happens. The one visible difference is for code that compares the result with null to detect a thrown lookup: it now has to treat an empty list as no match. The callers I know of use this view for playback, speed, scale, repeat count and animator listeners rather than for this list, but a search for other uses is still worthwhile. The comment in the catch block explains the null return, so it has to change along with the code.

A test should make the superclass lookup throw and check that the result is non-null, has size 0 and accepts an added element. A null key path may be enough to trigger the exception once a composition is set, but that still has to be checked against the Lottie version in use. A second case should resolve a known path and check that its matches still come back, and a third should confirm that a supported proxy result is returned unchanged.

@@ -30,6 +30,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BcyLottieAnimationView extends LottieAnimationView {
@@ -817,21 +818,23 @@
             }
         }
 
+    /**
+     * A lookup that throws in the superclass reads as a key path with no matches, so callers can
+     * iterate over the result without checking for a failure first.
+     */
     @Override
     public List<KeyPath> resolveKeyPath(KeyPath keyPath) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyPath}, this, changeQuickRedirect, false, 17090);
         // The cast to List<KeyPath> is unchecked because of type erasure, so a wrongly typed proxy
         // result would only fail later, where an element is used.
         if (proxy.isSupported) return (List<KeyPath>) proxy.result;
-        List<KeyPath> result = null;
-        try {
-            result = super.resolveKeyPath(keyPath);
-        } catch (Exception e) {
-            // On an Exception, result is still null, so this return gives the same null as the one
-            // after the try block, not an empty list.
-            return result;
-        }
-        return result;
+        try {
+            return super.resolveKeyPath(keyPath);
+        } catch (Exception e) {
+            // A new list rather than a shared immutable one, so a caller that modifies the result
+            // does not fail only when the lookup did.
+            return new ArrayList<>();
+        }
     }
 
     /**
